Reading the card type or the balance can blow up on a reply that starts with the OK status but carries no usable value. A reply cut short after the status throws an index exception in both readers, and a balance too large for an int throws a number format exception. The balance reader documents -1 as "read failed", yet neither case gives it. Both readers should report such replies exactly as they already report a bad status, so an odd or half-read card is a failed read and not a crash. Complete, valid replies must give the same results as today.

Both readers trust the status too far. Once isResponseOk accepts the leading "00", readCardType strips those two characters and takes substring(38, 40), while readBalance strips them and takes substring(0, 8). Nothing in between asks whether the card sent that much. The status only says that the command was accepted; it says nothing about how many bytes follow. The existing comment in readCardType even admits that a reply with fewer than 40 characters makes substring throw.

The balance has a second hole. Eight hex characters can express any 32-bit pattern, but Integer.parseInt with radix 16 accepts nothing above 7FFFFFFF. A balance field with the top bit set after the pair swap therefore ends in a NumberFormatException, although the method's own doc says that -1 means the read failed. So there are three ways to get an exception out of methods that already have a perfectly good failure result.

Take the balance reply "00E803". Today the status passes, the buffer becomes "E803", and substring(0, 8) throws on four characters. With the length check, six characters minus the two of the status leave four, four is less than eight, and the method returns -1. The reply "00FFFFFFFF" is long enough, so it reaches the parser; FFFFFFFF reads the same whatever order its pairs are in, and today it throws. With the parse guarded, amount keeps its initial -1. A full reply such as "00E8030000" passes both checks and follows the same path as now, giving 1000 if the swap reverses the byte order, as it probably does.

For the card type the boundary is 40 data characters, which is 42 with the status. A reply of "00" plus 38 characters throws today, because the type would start exactly where the data ends. Afterwards it returns params untouched, which is what a bad status returns from the same branch. At 42 characters or more, the same two characters at offsets 38 and 39 come back as before.

I want the length question answered in one place, so a small private helper next to isResponseOk compares the buffer length, less the status, with the number of characters a reader needs. Putting a length into isResponseOk itself would be wrong: it is public, it answers only the status question, and commands whose reply is a bare status must go on passing. Wrapping each whole reader in a catch for any exception would also stop the crash, but it would hide unrelated mistakes and leave the minimum length unstated. Joining the helper to the existing condition keeps one failure branch per reader.

The overflow is different, because length cannot detect it. I catch NumberFormatException around the parse alone and print the trace. Parsing into a long and casting down is tempting, but it would turn FFFFFFFF into -1 by accident and other patterns into other negative amounts, which look like real balances. Returning the documented failure value is the honest answer, since an int result has no room for the number.

Callers do get something different in these cases: a failure result where an exception used to escape. Both card screens pass the card type straight into the card info object and store the balance in an int, so they will now carry on with the failure value. They can already receive it after a bad status, so this is no new state, but it still has to be checked that each of them handles -1 sensibly before showing or charging anything.

The comments need to follow. The one in readBalance claims that -1 appears only when the status check fails, and the one in readCardType describes the throw; both become false. The -1 line in the doc and the overview at the top should mention short replies too. A test should pin the edges: 38 and 40 data characters for the type, six and eight for the balance, then 7FFFFFFF against 80000000 after the swap, plus an ordinary full reply whose result must not move.

@@ -3,7 +3,8 @@
  * sendCommand upper-cases a hex string, converts it with hexToBytes, transceives it and appends
  * the reply as upper-case hex to the caller's StringBuffer. Most readers check the reply with
  * isResponseOk, which wants "00" as the first two characters, then strip them and return or parse
- * the rest. readCardId and readCardType send the select-app command first; readResponseData
+ * the rest. readCardType and readBalance also count a reply that is too short for their field as
+ * a failed read. readCardId and readCardType send the select-app command first; readResponseData
  * expects "AF" instead, and readMoreData echoes data back behind "AF". parseCardInfo splits a
  * 64-character hex record into the fields of an OldCardInfo.
  */
@@ -83,12 +84,14 @@
         } else {
             recvBuffer.delete(0, recvBuffer.length());
             sendCommand(isoDep, "BD0E000000200000", recvBuffer);
-            if (!isResponseOk(recvBuffer)) {
+            // A reply can carry the "00" status and still stop before the type field; that is
+            // handled like a bad status.
+            if (!isResponseOk(recvBuffer) || !hasDataLength(recvBuffer, 40)) {
                 return params;
             } else {
                 recvBuffer.delete(0, 2);
-                // The type is the two characters at offsets 38–39 after the status; a reply with
-                // fewer than 40 characters there makes substring throw.
+                // The type is the two characters at offsets 38–39 after the status, hence the 40
+                // characters required above.
                 params = recvBuffer.substring(38, 40);
             }
         }
@@ -153,21 +156,27 @@
      * 读取卡内余额
      *
      * @param isoDep
-     * @return -1表示读取失败
+     * @return -1表示读取失败（返回码错误、数据不完整或余额超出int范围）
      */
     public static int readBalance(IsoDep isoDep) {
         StringBuffer recvBuffer = new StringBuffer();
         int amount = -1;
         String cmd = "6C00";
         sendCommand(isoDep, cmd, recvBuffer);
-        if (!isResponseOk(recvBuffer)) {
+        if (!isResponseOk(recvBuffer) || !hasDataLength(recvBuffer, 8)) {
             return amount;
         } else {
             recvBuffer.delete(0, 2);
             // The first eight hex characters after the status go through
-            // AppUtil.swapPairsToUpperCase and are parsed as base 16; -1 comes back only when the
-            // status check fails.
-            amount = Integer.parseInt(AppUtil.swapPairsToUpperCase(recvBuffer.substring(0, 8).toString()), 16);
+            // AppUtil.swapPairsToUpperCase and are parsed as base 16.
+            String balanceHex = AppUtil.swapPairsToUpperCase(recvBuffer.substring(0, 8));
+            try {
+                amount = Integer.parseInt(balanceHex, 16);
+            } catch (NumberFormatException e) {
+                // Eight hex digits above 7FFFFFFF do not fit an int; amount stays -1, so the
+                // caller sees a failed read.
+                e.printStackTrace();
+            }
         }
         return amount;
     }
@@ -303,6 +312,17 @@
     }
 
     /**
+     * 判断返回码之后的数据长度是否足够
+     *
+     * @param recvBuffer 返回字符串（包含前两位返回码）
+     * @param dataLength 需要的数据字符数（不含返回码）
+     */
+    private static boolean hasDataLength(StringBuffer recvBuffer, int dataLength) {
+        // The first two characters are the status and do not count as data.
+        return recvBuffer.length() - 2 >= dataLength;
+    }
+
+    /**
      * 16进制转字符
      *
      * @param bytes
